Dividers drawn by `DividerDecoration` always run across the whole width of the list inside its padding. A list whose rows begin with an icon cannot line its divider up with the text, because padding the list would move the rows too.

Let a screen ask for a divider that starts and stops a given number of pixels inside the row area. This should work for both a custom drawable and the theme's divider, and should mirror in right-to-left layouts. The space reserved between rows must not change, negative distances should be rejected, and existing screens should look as they do now.

`onDraw` passes `parent.paddingLeft` and `parent.width - parent.paddingRight` to `drawable.setBounds` for every row that gets a divider. These are the only horizontal values it uses, so the list's own padding is the only thing that can shorten a divider. Padding also narrows the rows, so it cannot indent the line relative to the row content. The class needs two distances of its own, one for each side.

An inset drawable in resources could indent a custom divider, but each combination of colour and distance would need its own file. The decoration already computes the bounds, so this is the natural place to subtract a distance. The distances should be in pixels because `height` is in pixels, and callers that think in dp already convert before they construct the decoration.

The obvious way in is another public constructor, but the existing signatures get in the way. A constructor taking a context and two inset values would have the same parameter types as the one taking a context, a drawable resource and a height. That rules out a short form for the theme's divider, which some screens use with nothing but a context. A five-argument constructor would cover only custom drawables, and it would put four integers in a row that are easy to swap.

I therefore prefer a member function, `withInsets`, that returns a new decoration with the same drawable and height plus the two distances. It works after any of the public constructors, including the `isFlat` one, and it passes a height of -1 through untouched, so the fallback to the drawable's own height still applies. The private constructor gets two more parameters that default to 0, so the existing delegating calls compile as they stand. The copy shares its `Drawable` with the decoration it came from, which is safe here because `onDraw` sets the bounds immediately before each `draw` call.

The distances should be named start and end rather than left and right. An icon at the start of a row sits on the right in a right-to-left layout, so a fixed left inset would indent the wrong side there. I read `parent.layoutDirection` when drawing instead of when constructing, because the decoration has no list at construction time and the direction can change later. In a right-to-left list the end inset is added on the left and the start inset is subtracted on the right, while the paddings stay on their physical sides.

Take a list 1080 pixels wide with 16 pixels of padding on each side, a row whose bottom is at 200 with no bottom margin, and a divider 2 pixels high. Today the bounds are 16, 200, 1064, 202. With a start inset of 72 and an end inset of 24 they become 88, 200, 1040, 202 from left to right, and 40, 200, 992, 202 from right to left. With both insets at 0 the sums reduce to the present values in either direction.

Large insets can use up a narrow list. With a width of 90, no padding and the same insets of 72 and 24, the left edge would be 72 and the right edge 66. Passing reversed bounds to a drawable is unreliable, so `onDraw` returns before the loop when `left >= right`. This also covers a list whose padding alone uses up its width, where there is no room for a line anyway. Negative insets would push the line into the padding, so `withInsets` rejects them with `require` and reports both values.

The reserved gap should stay as it is, because it separates rows vertically and the insets are purely horizontal. The consequence is that the inset part of the gap shows whatever is behind the list. If rows have an opaque background of a different colour, that strip is visible, and the screen has to choose matching colours. The header comment says that gaps and painted dividers stay in step, so it needs a sentence explaining that insets narrow only the painted part.

Tests should pin the bounds given to a recording drawable in both layout directions with unequal insets, since equal ones would hide a swapped side. They should also check that a decoration without insets gets the bounds it gets today, that nothing is drawn when the insets meet or cross, that item offsets are equal with and without insets, and that a negative value on either side throws `IllegalArgumentException`. One case should start from the context-only constructor, to confirm that the theme's divider keeps its intrinsic height.

@@ -2,7 +2,8 @@
  * Reserves space under each row in getItemOffsets and paints into it in onDraw. Both skip the same
  * rows through isLast and use one height from dividerHeight, so the gaps and the painted dividers
  * stay in step. A null drawable paints nothing: its gap is the given height, or 0 when none is
- * given.
+ * given. Insets narrow only the painted divider: the gap under a row is reserved as if there were
+ * none.
  */
 package com.priravik.driver.common.ui
 
@@ -12,15 +13,20 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws a divider under each row of a vertical list but the last: the given drawable, [height] pixels high, or the
- * theme's list divider.
+ * theme's list divider. It spans the list's width inside its padding, less the insets given to [withInsets].
  */
-class DividerDecoration private constructor(private val divider: Drawable?, private val height: Int) :
-    RecyclerView.ItemDecoration() {
+class DividerDecoration private constructor(
+    private val divider: Drawable?,
+    private val height: Int,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     constructor(context: Context, @DrawableRes drawable: Int, height: Int) :
         this(ContextCompat.getDrawable(context, drawable), height)
@@ -33,6 +39,18 @@
     /** The flat divider is the given drawable; otherwise the theme's list divider. */
     constructor(context: Context, @DrawableRes drawable: Int, height: Int, isFlat: Boolean) :
         this(if (isFlat) ContextCompat.getDrawable(context, drawable) else themeDivider(context), if (isFlat) height else -1)
+
+    /**
+     * Returns a decoration with the same drawable and height whose divider starts [startInset] pixels inside the
+     * list's start padding and stops [endInset] pixels before its end padding. The sides follow the list's layout
+     * direction. Insets set by an earlier call are replaced, not added to.
+     */
+    fun withInsets(@Px startInset: Int, @Px endInset: Int): DividerDecoration {
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: start $startInset, end $endInset"
+        }
+        return DividerDecoration(divider, height, startInset, endInset)
+    }
 
     /**
      * A non-negative height wins. For example, height 1 gives 1, while -1 with a drawable 2 px
@@ -49,16 +67,29 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        val left = dividerLeft(parent)
+        val right = dividerRight(parent)
+        // In a narrow list the insets can meet or cross, which leaves nothing to paint.
+        if (left >= right) return
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             if (isLast(child, parent)) continue
-            // The divider starts below the row's bottom margin and spans the list's width inside
-            // its left and right padding.
+            // The divider starts below the row's bottom margin.
             val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
-            drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + dividerHeight)
+            drawable.setBounds(left, top, right, top + dividerHeight)
             drawable.draw(canvas)
         }
     }
+
+    // The list's padding is already given per physical side. Only the insets have to be swapped
+    // in a right-to-left list, where the start is on the right.
+    private fun dividerLeft(parent: RecyclerView): Int =
+        parent.paddingLeft + (if (isRtl(parent)) endInset else startInset)
+
+    private fun dividerRight(parent: RecyclerView): Int =
+        parent.width - parent.paddingRight - (if (isRtl(parent)) startInset else endInset)
+
+    private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun isLast(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
